On the recent activities screen, each promotion is shown only as a picture. While that picture loads, or if it cannot be loaded, the user sees the same gray placeholder for every entry and cannot tell which promotion a banner stands for, although the banner can still be tapped. A screen reader also gets nothing to say about any banner.

Please make the activity's name readable on a banner whenever its picture is not there, and let screen readers announce the name at all times. Once a picture has loaded it should look as it does today.

Each entry in the response becomes a bare ImageView whose only visible content comes from the image loader. The listener built by ImageLoader.getImageListener is given R.drawable.ic_gdf_gray_small twice, once as the default image and once as the error image. So a banner that is still loading and a banner that has failed look the same, and every such banner looks like every other one.

The missing information is already at hand. The entry carries acname next to picurl, and the loop stores that name in the recent_ac_name tag. It is therefore known at the moment the view is created, before any picture is requested, but it is never put in front of the user. The need is a matter of presentation, and nothing new has to be asked of the server.

Take an entry with acname "Spring checkup" whose picurl answers with a 404. With the present lines the user gets a 150 dp tall gray placeholder with a click listener and no words. With the new lines the same placeholder appears with a dark strip along its bottom edge that reads "Spring checkup". If the picture does arrive, the strip goes away and only the picture is drawn.

The most obvious alternative is to wrap every ImageView in a FrameLayout with a TextView on top. That works, but it changes what rootview holds: its children stop being the image views that carry the tags and the click listener. Other code, such as a test that walks the banners, probably expects an ImageView there. I prefer a small ImageView subclass, BannerView, which keeps one view per entry and lets the existing setTag, setScaleType and setOnClickListener calls stand as they are.

A second alternative is to show the name permanently, under or over every picture. Promotional pictures usually contain their own wording, so a constant caption would cover artwork and alter screens that work well today. The name is only missing when the picture is missing, so I tie the strip to that state alone.

For BannerView to know its state it has to hear from the loader. I could keep getImageListener and override setImageBitmap and setImageResource to infer success or failure, but that would lean on which setter the library happens to call. Implementing ImageLoader.ImageListener on the view is more direct: onResponse with a bitmap means the picture is there, while onResponse without one and onErrorResponse both mean the placeholder.

The null check in onResponse matters. Volley calls the listener straight away with an empty container when the picture is not in its cache, and calls it again when the download finishes. The first call has to give the placeholder with the name, the second the picture without it. When the bitmap is cached, the first call already carries it, so the strip never flashes up before a cached picture.

The placeholder resource stays the same for both cases, so the gray image itself does not change. Both paths go through one method, showPlaceholder, which sets mNameShown and then the resource. On success mNameShown is cleared before setImageBitmap, and since that call swaps the drawable it also makes the view redraw, so I need no separate invalidate.

Drawing text straight onto the placeholder could be hard to read, because FIT_XY stretches it across the whole banner and I do not want to depend on its shade. A translucent black strip with white text reads well over anything. I use 36 dp of the 150 dp banner, with 16 sp text so that it follows the user's font setting, and 12 dp of space at either side.

The geometry is easy to check with numbers. On a screen of density 2 that is 720 pixels wide, assuming dp2px scales in the usual way, the banner is 300 pixels tall and the strip 72, so its top sits at 228. The text may use 720 minus twice 24, which is 672 pixels. With an ascent of -30 and a descent of 8, the baseline comes to 228 plus 47, or 275, which centres the line in the strip.

A name longer than the available width must not run off the edge. TextUtils.ellipsize shortens it with trailing dots to the measured width, so a short name such as "Spring checkup" is drawn whole and a very long one is cut at its end. Wrapping onto several lines would need a strip of varying height, which seems too much for a fallback. The full text is still given to screen readers.

An entry with a null or empty acname has nothing to show. In that case onDraw returns after the normal image drawing, so there is no empty dark bar, and the banner looks as it does now. That also fits the click handling, whose comment says that nothing opens unless the banner has a non-empty name: a banner without a strip while its picture is missing is one that would not respond anyway.

For accessibility the constructor passes the name to setContentDescription. This applies whether or not the picture has loaded, because a screen reader cannot read the artwork either. It is the one difference that remains after a successful load, and it is not visible on screen. The class needs the activity's dp2px, so it is an inner class like AcList and RecentAc, and private since nothing else has a use for it.

The screen is started with a plain Intent that carries no extras, so nothing changes for whoever opens it. A test should pin down that a banner is still an ImageView with its two tags, that its content description equals acname, that mNameShown holds after an empty container and after onErrorResponse, and that it is cleared once a bitmap arrives. A drawing check with a null name should find no strip. What the loader does with a null picurl is a separate question that still has to be checked, and I leave that call's argument as it is.

@@ -1,14 +1,22 @@
 /*
  * Fetches the recent promotional activities for the current user token and shows each as a
  * tappable banner image. onResponse parses the JSON with Gson into the nested AcList, AcData and
- * RecentAc classes and adds one ImageView per entry, storing the entry and its name as view tags.
+ * RecentAc classes and adds one BannerView per entry, storing the entry and its name as view tags.
+ * A BannerView writes the name over the gray placeholder for as long as its picture is missing.
  * onClick reads those tags back and picks a destination from the entry's type and acurl: a web
  * page, a tab of MainActivity, a post, or the IFAW screen behind a login check.
  */
 package com.taltatia.ddoctor.health;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +53,26 @@
      */
     private int mRecentAcActivity = 102;
 
+    /**
+     * Height of the strip that carries the name on a banner without a picture, in dp.
+     */
+    private static final int NAME_STRIP_HEIGHT = 36;
+
+    /**
+     * Space kept free to the left and right of the name, in dp.
+     */
+    private static final int NAME_PADDING = 12;
+
+    /**
+     * Text size of the name, in sp.
+     */
+    private static final int NAME_TEXT_SIZE = 16;
+
+    /**
+     * Translucent black, so that the white name stays readable over the placeholder.
+     */
+    private static final int NAME_STRIP_COLOR = 0x99000000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +99,7 @@
             List<RecentAc> acs = aclist.data == null ? null : aclist.data.activity;
             if (acs != null && acs.size() > 0) {
                 for (int i = 0; i < acs.size(); i++) {
-                    ImageView iv = new ImageView(this);
+                    BannerView iv = new BannerView(this, acs.get(i).acname);
                     iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_highlight_bkg));
                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
                     // The whole RecentAc travels in the recent_ac_url tag and its name in
@@ -79,9 +107,9 @@
                     iv.setTag(R.id.recent_ac_url, acs.get(i));
                     iv.setTag(R.id.recent_ac_name, acs.get(i).acname);
                     iv.setOnClickListener(this);
-                    // Shows the gray placeholder while the picture loads and also if loading
-                    // fails.
-                    mImageLoader.get(acs.get(i).picurl, ImageLoader.getImageListener(iv, R.drawable.ic_gdf_gray_small, R.drawable.ic_gdf_gray_small));
+                    // The banner is its own listener: it shows the gray placeholder with the
+                    // name on it while the picture loads and also if loading fails.
+                    mImageLoader.get(acs.get(i).picurl, iv);
                     // Each banner spans the full width, is 150 dp tall and sits 10 dp below the
                     // previous one.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(150));
@@ -122,6 +150,64 @@
         public String acurl;
         public String picurl;
         public String type;
+    }
+
+    /**
+     * A banner that writes the name of its activity along the bottom edge until the picture has
+     * loaded. Screen readers get the name in either state.
+     */
+    private class BannerView extends ImageView implements ImageLoader.ImageListener {
+        private final String mName;
+        private final Paint mStripPaint = new Paint();
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int mStripHeight = dp2px(NAME_STRIP_HEIGHT);
+        private final int mNamePadding = dp2px(NAME_PADDING);
+        private boolean mNameShown = true;
+
+        BannerView(Context context, String name) {
+            super(context);
+            mName = name;
+            setContentDescription(name);
+            mStripPaint.setColor(NAME_STRIP_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // The loader first answers without a bitmap when the picture is not cached yet.
+            if (response.getBitmap() != null) {
+                mNameShown = false;
+                setImageBitmap(response.getBitmap());
+            } else {
+                showPlaceholder();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showPlaceholder();
+        }
+
+        private void showPlaceholder() {
+            mNameShown = true;
+            setImageResource(R.drawable.ic_gdf_gray_small);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!mNameShown || TextUtils.isEmpty(mName)) {
+                return;
+            }
+            int top = getHeight() - mStripHeight;
+            canvas.drawRect(0, top, getWidth(), getHeight(), mStripPaint);
+            // A name that is too long for one line ends in dots.
+            CharSequence text = TextUtils.ellipsize(mName, mTextPaint, getWidth() - 2 * mNamePadding, TextUtils.TruncateAt.END);
+            // ascent() is negative, so this centers the line vertically in the strip.
+            float baseline = top + (mStripHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(text, 0, text.length(), mNamePadding, baseline, mTextPaint);
+        }
     }
 
     /**
